When MDX text is generated, only cube names come back in square brackets. Dimension, hierarchy, level, member and attribute names come back plain, so a name with a space or a closing bracket in it cannot go into a statement as an identifier until the caller has quoted it. Please offer the names of these five kinds in bracketed form as well. A closing bracket inside a name must be doubled, and a name already bracketed at both ends must be left as it is. The existing name lookups, including the one for cubes, must keep returning exactly what they return today.

The class hands out names for MDX generation, and it treats one kind of object differently from the rest. The cube overload of getName fetches the name and wraps it in square brackets unless it already starts with an opening bracket and ends with a closing one. The overloads for Dimension, Hierarchy, Level, IBIMember and Attribute return the result of getNameInternal directly. A caller who wants to write one of those names into a statement as an identifier has to quote it alone.

That matters because MDX accepts a bare identifier only when it is a simple word. A name with a space, a hyphen or a reserved word in it has to stand in square brackets. Names of levels and members come from whoever modelled the data, so spaces are ordinary there. The cube overload shows that the class already regards bracketing as part of its job, and the gap is simply that nothing comparable exists for the other five types.

The tempting short route is to make the existing overloads return bracketed text, as the cube one does. I reject that because plain names have users. One of the input reference parsers takes the plain name of an attribute through getName, and it may compare it or put it somewhere brackets are wrong. Changing that result silently would be a regression, so the bracketed form has to be something a caller asks for explicitly.

A boolean parameter on getName would also work, but a bare true or false at the call site says little about what it selects. I prefer a separate method name, getBracketedName, with one overload per type, matching the way getName is laid out. The signatures take the same arguments and declare the same BIOlapQueryException, so switching a call from plain to bracketed means changing only the method name.

I do not add a getBracketedName for Cube. Its getName already promises brackets, in the comment directly above the check, and a second method with nearly the same meaning would raise the question of which one to use. The class comment should spell out the split: cube names are wrapped by getName, and the other types have both a plain and a bracketed lookup.

The rule for a name that already carries brackets should be the same everywhere. The cube code treats a name as bracketed when it starts with an opening bracket and ends with a closing one. I move that test into a small private method, isBracketed, and let both the cube overload and the new lookups use it. The cube condition is a negated start or a negated end, which is exactly the negation of both holding, so the cube branch is entered for the same names as before.

Wrapping alone is not enough for the new lookups. Inside a bracketed MDX identifier a closing bracket ends the identifier, and a literal one is written twice. If I only copied the cube's wrapping, a level whose name contains a closing bracket would yield a statement that breaks off in the middle of the name. So the shared private method behind the five overloads copies the name character by character and appends each closing bracket a second time. Opening brackets need no such treatment.

Take a level named Product Family. Today getName returns Product Family, and that is all the class offers. With the new lookup, getBracketedName returns [Product Family], while getName still gives the plain text. Now take a level named Size [cm]. It ends with a closing bracket but starts with S, so it does not count as bracketed, and getBracketedName returns [Size [cm]]]. The first two of the three final brackets stand for the literal one, and the last closes the identifier.

The cube overload does not double anything. A cube named Size [cm] comes back as [Size [cm]] today, and it stays that way. I am not happy with that text as MDX, but the unique name helper returns the cube name straight from this method, and altering what it receives is a separate decision. I therefore share only the bracket test with the cube code and keep the doubling in the method that serves the new overloads.

The test for existing brackets looks at the two ends only. A name such as [A] and [B] passes it and is returned untouched, although it is not one well-formed identifier. Telling a quoted name from a raw name that happens to have brackets at both ends is not possible from the text alone, and the cube code already settles the question this way. Following it also means that a name delivered in quoted form is not quoted twice. An empty name becomes an empty pair of brackets, again as for cubes.

Failures need no new handling. The bracketed lookup gets its text from getNameInternal, so whatever that method throws for an object without a usable name reaches the caller just as it does from getName. A null name would fail in the bracket test, which is also what the cube overload does with one today. I see no reason to invent a bracketed form for a missing name, since it would only hide the fault inside a generated statement.

A test should pin down, for each of the five types, that a name with a space comes back in brackets from getBracketedName and plain from getName. One case should cover the doubled closing bracket with Size [cm], and one should show that [Sales] is returned unchanged. For cubes I would check Sales, [Sales] and Size [cm] against today's results, because that is where the shared test could do harm. Attributes deserve a case with their own name set, as the class comment says that name takes precedence over the tag.

@@ -3,7 +3,10 @@
  * to getNameInternal, which picks a tag by the object's runtime type (CUBE_NAME, DIMENSION_NAME
  * and so on). It then returns the value of the first tagged value carrying that tag, read from the
  * query factory's core package. An attribute's own name is used when it is not null, and the
- * PROPERTY_NAME tag only otherwise. Cube names are also wrapped in square brackets.
+ * PROPERTY_NAME tag only otherwise. Cube names are also wrapped in square brackets. For all other
+ * types getName returns the plain name, while getBracketedName returns it in square brackets with
+ * each closing bracket inside the name doubled. A name that already has brackets at both ends is
+ * never wrapped again.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.util;
 
@@ -32,7 +35,7 @@
 	public static String getName(Cube cube, BIParserInfo info) throws BIOlapQueryException {
 		String name = getNameInternal(cube, info);
 		// the cube name is always returned in brackets
-		if(!name.startsWith("[") || !name.endsWith("]")){
+		if(!isBracketed(name)){
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("[").append(name).append("]");
 			name = buffer.toString();
@@ -46,8 +49,24 @@
 	}
 
 
+	/**
+	 * Returns the name of the dimension as a bracketed MDX identifier.
+	 */
+	public static String getBracketedName(Dimension dimension, BIParserInfo info) throws BIOlapQueryException {
+		return getBracketedNameInternal(dimension, info);
+	}
+
+
 	public static String getName(Hierarchy hierarchy, BIParserInfo info) throws BIOlapQueryException {
 		return getNameInternal(hierarchy, info);
+	}
+
+
+	/**
+	 * Returns the name of the hierarchy as a bracketed MDX identifier.
+	 */
+	public static String getBracketedName(Hierarchy hierarchy, BIParserInfo info) throws BIOlapQueryException {
+		return getBracketedNameInternal(hierarchy, info);
 	}
 
 
@@ -56,13 +75,63 @@
 	}
 
 
+	/**
+	 * Returns the name of the level as a bracketed MDX identifier.
+	 */
+	public static String getBracketedName(Level level, BIParserInfo info) throws BIOlapQueryException {
+		return getBracketedNameInternal(level, info);
+	}
+
+
 	public static String getName(IBIMember member, BIParserInfo info) throws BIOlapQueryException {
 		return getNameInternal(member, info);
 	}
 
 
+	/**
+	 * Returns the name of the member as a bracketed MDX identifier.
+	 */
+	public static String getBracketedName(IBIMember member, BIParserInfo info) throws BIOlapQueryException {
+		return getBracketedNameInternal(member, info);
+	}
+
+
 	public static String getName(Attribute attribute, BIParserInfo info) throws BIOlapQueryException {
 		return getNameInternal(attribute, info);
+	}
+
+
+	/**
+	 * Returns the name of the attribute as a bracketed MDX identifier.
+	 */
+	public static String getBracketedName(Attribute attribute, BIParserInfo info) throws BIOlapQueryException {
+		return getBracketedNameInternal(attribute, info);
+	}
+
+
+	// only the two ends are checked, brackets within the name are not looked at
+	private static boolean isBracketed(String name) {
+		return name.startsWith("[") && name.endsWith("]");
+	}
+
+
+	private static String getBracketedNameInternal(ModelElement olapMetadataObject, BIParserInfo info) throws BIOlapQueryException {
+		String name = getNameInternal(olapMetadataObject, info);
+		if (isBracketed(name)) {
+			return name;
+		}
+
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			buffer.append(c);
+			// a single closing bracket would end the MDX identifier, so it is doubled
+			if (c == ']') {
+				buffer.append(c);
+			}
+		}
+		buffer.append("]");
+		return buffer.toString();
 	}
 
 
